Exporting the HTML diff report still starts a background export when the system diff has ended while the output directory dialog was open. In that case nothing should be scheduled, and the user should be told why no report appears. A confirmed export with an active diff must work as before.

The command is enabled only while the plugin reports an active system diff, as the class comment says. That is a statement about the moment the command is invoked. The user then spends an arbitrary amount of time in the directory dialog, and once it is confirmed the code goes straight to plugin.getSoftwareSystemProvider() and builds a CreateHtmlDiffReportJob. Nothing between the dialog and the job asks whether there is still a diff to export. A modal JFace dialog keeps dispatching events, so work finishing in the background can probably end the diff or close the system in the meantime.

I want to ask plugin.isSystemDiffActive() once more after the dialog has been confirmed and before the provider is fetched. Checking before the dialog opens would only repeat the enablement condition and leave the same window open. Leaving it to the job would start background work for a request already known to be pointless. Silently returning is not enough either: the user has just picked a directory and would wait for a report that never comes, so an information message belongs there. MessageDialog comes from JFace, which already supplies the Window class used here, and it can take the same shell as its parent.

Take a user who confirms the dialog with a directory chosen. If isSystemDiffActive() is now false, the present lines still create and schedule the job; the new lines show the message and return null with no job. If it is true, both schedule the same job with the same provider, directory and IReport.Format.HTML. Cancelling returns before the new check, so it shows no message.

A small gap remains between the check and the moment the job actually runs, and that is for the job to cope with; whether it does still has to be checked. The class comment describes when nothing is scheduled, so it should mention this second case. A test should have the plugin report an active diff at enablement and an inactive one after the dialog, and verify that no job is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Command handler that asks the user for an output directory and then exports the current system
  * diff as an HTML report in the background. It is enabled only when the inherited checks pass and
- * the plugin reports an active system diff. Cancelling the dialog leaves nothing scheduled.
+ * the plugin reports an active system diff. Cancelling the dialog leaves nothing scheduled. The
+ * same holds if the system diff has ended by the time the dialog is confirmed; the user is then
+ * informed that no report is created.
  */
 package com.landavex.sonargraph.ide.eclipse.commandhandler.diff;
 
@@ -19,6 +21,7 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,6 +38,16 @@
         // before a job is created.
         if (dialog.open() != Window.OK)
         {
+            return null;
+        }
+
+        // Events are still processed while the dialog is open, so the system diff that was active
+        // when the command was invoked may have ended in the meantime. Without it there is nothing
+        // to export.
+        if (!plugin.isSystemDiffActive())
+        {
+            MessageDialog.openInformation(shell, "Create HTML Diff Report",
+                    "The system diff is no longer active. No report has been created.");
             return null;
         }
 
